The level tables can only answer what is available at or before a level, never what a level brings in itself. A level screen that wants to flag a booster or feature as new on that level has to fetch two cumulative sets and diff them, and for boosters it has to repeat the removal for the level's rewards and the 0x400 bit. The level progress should report which boosters and which features first appear on a given level. For boosters this must follow the same withholding rules as the existing unlocked set. Current results must not change.

Today the class answers one kind of question about its tables: what is available up to a level. keysUpTo walks a map from item to introducing level and keeps every key whose value is less than or equal to the given level. unlockedItems builds on it for boosters. It starts from keysUpTo(level.levelLimit_, boosterLevels), drops each booster listed in the level's rewards, and drops BLASTER and REMOVE_COLOR when bit 0x400 of bitField0_ is set. Features are only reached through the static keysUpTo. LevelController calls it with levelLimit_ and featureLevels, next to unlockedItems.

What is missing is the narrower question: which items does this level introduce? A caller could compute it by taking the set for the level and subtracting the set for the level before. But that needs the previous level's number, and for boosters it would compare two sets that each had a different level's rewards and bits removed. That gives wrong answers whenever neighbouring levels withhold different boosters. The table itself already holds the answer, since each item maps to the exact level that introduces it.

I want two instance methods, newBoosters(LevelData) and newFeatures(LevelData), and a static keysAt(int, HashMap) that mirrors keysUpTo but keeps only entries whose value equals the level. For boosters I start from unlockedItems(level) and retain only the keys that keysAt returns for level.levelLimit_. The rewards and 0x400 rules then live in one place: a booster that the level introduces but also withholds does not count as new. unlockedItems returns a fresh HashSet every time, so calling retainAll on it changes no shared state. For features there is no removal rule anywhere in the class, so newFeatures is just keysAt on featureLevels.

Rather than copy the iterator loop a second time with the comparison flipped, I move the loop into a private keysBetween(from, to, map) that keeps values in the closed range. keysUpTo becomes keysBetween(Integer.MIN_VALUE, level, map). Every Integer is at least MIN_VALUE, so the lower bound never rejects anything, and the result is exactly what the old "value <= level" test produced. keysAt becomes keysBetween(level, level, map). keysUpTo keeps its name, its static public signature and its raw HashMap parameter, because LevelController calls it directly. Its comment stays true: the comparison is still inclusive and an empty map still gives an empty set. I add one line pointing to keysAt.

Take the example from the unlockedItems comment: boosters introduced at levels 3 and 8. For a level with levelLimit_ 5, unlockedItems gives only the first booster, as it does today. newBoosters gives an empty set, because neither value equals 5. For levelLimit_ 3, unlockedItems gives the first booster. newBoosters also gives the first booster, unless the level's rewards list it or bit 0x400 removes it, in which case newBoosters is empty. For levelLimit_ 8 with no removals, unlockedItems gives both boosters and newBoosters gives only the second.

Edge cases. Before loading, the maps are empty, and keysAt then returns an empty set, as keysUpTo does. Two items introduced on the same level both appear. A level number that no entry uses gives an empty set, not an error. The lookup compares intValue() of the stored Integer with >= and <=, so boxing identity cannot cause trouble. The methods take a LevelData rather than a number because boosters need the rewards and bits. newFeatures takes LevelData too, so that both read levelLimit_ the same way unlockedItems does.

Nothing else in the class changes. levels, featureSet and the constructor stay as they are, getLevel still indexes from 1, and unlockedItems keeps its logic and order of removals. The class header comment describes what unlockedItems produces, so I extend it by one sentence to name the narrower results. The new doc comments reuse the unlockedItems example so the inclusive and exact variants can be read side by side.

A test should pin the boundaries. keysUpTo must still include an entry whose value equals the level and exclude one value above. keysAt must exclude an entry one below and one above and include the equal one. newBoosters must drop a booster introduced on the level but named in its rewards. With bit 0x400 set, it must drop BLASTER and REMOVE_COLOR even when they are introduced there. newFeatures must not apply any of those removals.

Callers see no difference until they opt in. LevelLoadTask writes the maps and the level list through the same public fields. LevelResultScreen reads only levelCount. LevelController keeps getting the same sets from unlockedItems and keysUpTo. A screen that wants a "new" marker can now ask for it directly.

@@ -2,7 +2,8 @@
  * Holds a game's level list and the tables derived from it. The loader and expected count are
  * fixed at construction. The list and tables are filled in when levels are loaded. unlockedItems
  * combines the booster table with one level's data to give the set of boosters left for that
- * level.
+ * level. newBoosters and newFeatures narrow this to what a level introduces itself, so a screen
+ * can mark the items that first appear on it.
  */
 package ads;
 
@@ -57,6 +58,18 @@
         return items;
     }
 
+    /**
+     * The boosters from unlockedItems whose introducing level equals this level's number. A
+     * booster introduced here but removed by the level's rewards or by bit 0x400 is left out. For
+     * example, with boosters introduced at levels 3 and 8, level 3 gives the first and level 5
+     * gives an empty set.
+     */
+    public final HashSet newBoosters(LevelData level) {
+        HashSet items = unlockedItems(level);
+        items.retainAll(keysAt(level.levelLimit_, boosterLevels));
+        return items;
+    }
+
     public LevelProgress(LevelLoader.ContextLevelLoader owner, int levelCount) {
         this.levelCount = levelCount;
         this.owner = owner;
@@ -64,14 +77,28 @@
 
     /**
      * The comparison is inclusive, so an entry whose value equals level is kept. An empty map
-     * gives an empty set.
+     * gives an empty set. keysAt keeps only the entries equal to level.
      */
     public static HashSet keysUpTo(int level, HashMap map) {
+        return keysBetween(Integer.MIN_VALUE, level, map);
+    }
+
+    /**
+     * Like keysUpTo, but keeps only entries whose value equals level exactly. An empty map gives
+     * an empty set.
+     */
+    public static HashSet keysAt(int level, HashMap map) {
+        return keysBetween(level, level, map);
+    }
+
+    /** Keys whose value lies in from..to, both ends included. */
+    private static HashSet keysBetween(int from, int to, HashMap map) {
         HashSet items = new HashSet<>();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Integer) entry.getValue()).intValue() <= level) {
+            int value = ((Integer) entry.getValue()).intValue();
+            if (value >= from && value <= to) {
                 items.add(entry.getKey());
             }
         }
@@ -84,4 +111,12 @@
     public final LevelData getLevel(int levelNumber) {
         return (LevelData) this.levels.get(levelNumber - 1);
     }
+
+    /**
+     * The features whose introducing level equals this level's number. Unlike newBoosters, no
+     * entry is removed for the level's rewards or bits.
+     */
+    public final HashSet newFeatures(LevelData level) {
+        return keysAt(level.levelLimit_, featureLevels);
+    }
 }
